When the service answers the start-up parameter request, the receiver sends the NONE state to observers as soon as the authentication state is set. The user name, password, msisdn, token, storage and the state-received flag are only filled in afterwards. An observer that reads user data while handling NONE can therefore see stale or empty values. Callers need a way to have NONE sent only after the whole reply has been applied. The current timing must stay the default, so existing code that builds the receiver behaves exactly as it does today.

Today, a result code of 1 with a non-null bundle first reads "authentication_state_param", falling back to NONE when it is missing, and maps it into directory.authenticationState. Straight after that it calls directory.notifyState(UserState.NONE, null) inside a try that logs a UserDirectoryException. Only then does it copy the four user fields, provided authenticationPending is false. After that it replaces directory.storage from "storage_param" and calls DefaultUserDirectory.markStateReceived. The existing comment admits the problem: during the NONE notification observers may still see the older values.

The cause is simply where the notification sits. An observer that reacts to NONE by reading the login or the storage gets whatever was there before the reply. On the first start that is probably nothing at all. It also sees stateReceived still unset, because markStateReceived runs later. The observer cannot tell which values are valid, and it gets no second NONE once the copy is done.

Moving the notification below markStateReceived for everyone would be the smallest fix. But it changes the order that existing observers rely on today. Some of them may react to NONE by calling back into the directory, and the code suggests setAuthentication does this through authenticationPending. A reordering like that could change which user values survive. So I make the new timing opt-in. The receiver gets a boolean chosen at construction. The existing two-argument constructor keeps its signature and passes false, so the caller that builds it today behaves exactly as before. A new three-argument constructor accepts the choice.

A runtime setter would be another option, but the receiver is handed to the service once and results arrive on the handler thread. Fixing the choice at construction and keeping it in a final field avoids any question of the value changing between results. It also matches how directory is already held as a final field.

To avoid two copies of the try/catch around notifyState, I pull it into a private helper in the receiver. The helper keeps the existing comment, the same UserDirectoryException catch and the exact log text "DefaultUserDirectory - onReceive - error while sending NONE state.". In the default mode the helper is called at the old spot, right after authenticationState is set. In the deferred mode it is called once, right after markStateReceived, so observers see the copied user fields, the converted storage and stateReceived set to true. The debug Log.i of the authentication state stays where it is in both modes.

Some comments become false or incomplete. The inline comment above the old notification now describes the default and says that the deferred mode waits. The file header claims that observers are notified after the copy, which is not true of the current code. I reword it to describe both timings. The short class javadoc gains a sentence saying that the timing is chosen when the receiver is built.

The authenticationPending case needs care. When a setAuthentication call is pending, the four user fields are not overwritten. In the deferred mode observers then see the locally stored values rather than the service's. That is still the state the directory will actually keep, so notifying after that point is correct. The storage is still replaced on every code-1 result, even without "storage_param", exactly as today.

Exceptions behave differently in the two modes, and the constructor's documentation should say so. If getParcelable or UserDirectoryApiTools.toStorage throws, the outer catch logs "DefaultUserDirectory - onReceiveResult - Exception" and stops. In the default mode observers have already received NONE at that point. In the deferred mode they receive nothing, and stateReceived stays as it was. I think that is the more honest outcome for a half-applied reply, but it is a real difference. A failure inside the notification itself is caught by the helper in both modes, so markStateReceived and the later registerUpdateUserReceiver check still run.

Take a code-1 result whose bundle holds some state, login "user1" and a storage parcel, with no pending authentication. With the present lines an observer reading directory.user._userName inside its NONE callback gets the previous value, say null on first start. It sees the previous storage and stateReceived false. With the new lines and the option on, the same observer reads "user1" and the freshly converted storage, with stateReceived already true. With the option off, it sees the same stale values as today. A result code of 2, or code 1 with a null bundle, notifies no one in either mode. In both cases only the final stateReceived check decides whether registerUpdateUserReceiver runs.

Nothing outside the receiver has to change for existing callers. DefaultUserDirectory can keep using the two-argument constructor until it wants the deferred behaviour. The debug flag that other classes read from DefaultUserDirectory is untouched. No bundle key, result code or value sent to the service changes, so the protocol with the service stays the same.

A test should build the receiver with the option on and deliver a code-1 bundle with known login, token and storage. Inside the NONE callback it should assert those values and stateReceived. The same bundle with the option off should show that NONE still fires before the copy, with the old values visible. A further case should make the storage conversion fail and check that the deferred mode sends no NONE while the default mode does. Finally, a code other than 1 should produce no notification in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the user parameter request that DefaultUserDirectory sends when the service
  * starts. A result code of 1 with a bundle copies the authentication state, user fields and
- * storage into the owning directory. It then notifies observers with NONE and sets stateReceived.
+ * storage into the owning directory and sets stateReceived. Observers get NONE right after the
+ * authentication state is set by default, or only once fields, storage and stateReceived are all
+ * in place when the receiver is built with notifyAfterUpdate.
  * Once that flag is set, every result registers the directory for later update broadcasts. Any
  * exception is logged and dropped, so a bad reply leaves the directory partly updated.
  */
@@ -22,7 +24,8 @@
 import com.vallevel.service.userdirectory.UserStorage;
 
 /**
- * ResultReceiver use for onServiceStarted
+ * ResultReceiver use for onServiceStarted.
+ * When the NONE notification is sent is chosen at construction.
  */
 @SuppressLint("ParcelCreator")
 public class DefaultUserDirectory$MyResultReceiver extends ResultReceiver {
@@ -31,12 +34,29 @@
 	 * Shared directory whose package-visible fields this receiver writes directly.
 	 */
 	final DefaultUserDirectory directory;
+
+	/**
+	 * When true, observers get NONE only after the user fields, storage and stateReceived
+	 * have been updated. When false, NONE is sent right after the authentication state is set.
+	 */
+	final boolean notifyAfterUpdate;
+
 	public DefaultUserDirectory$MyResultReceiver(DefaultUserDirectory directory, Handler handler)
+    {
+        this(directory, handler, false);
+    }
+
+	/**
+	 * @param notifyAfterUpdate true to send the NONE notification only once the whole reply has
+	 *        been applied. If applying the reply fails, no NONE notification is sent in that mode.
+	 */
+	public DefaultUserDirectory$MyResultReceiver(DefaultUserDirectory directory, Handler handler, boolean notifyAfterUpdate)
     {
         // With a handler given, onReceiveResult runs on that handler's thread.
         // DefaultUserDirectory passes the Handler it created with its instance.
         super(handler);
         this.directory = directory;
+        this.notifyAfterUpdate = notifyAfterUpdate;
     }
     @Override
     protected void onReceiveResult(int a_ResultCode, Bundle p_resultData)
@@ -58,14 +78,11 @@
 					param_state = UserDirectoryManager.AuthenticationState.NONE;
 				}
 				directory.authenticationState = UserDirectoryApiTools.toAuthenticationState(param_state);
-				// Observers are notified before the user fields and storage are copied, so during
-				// this NONE notification they may still see the older values.
-				try {
-					// Notify the observers
-					directory.notifyState(UserState.NONE, null);
-				} catch (UserDirectoryException e) 
-				{
-					Log.e(CoreConfig.serviceName, "DefaultUserDirectory - onReceive - error while sending NONE state.", e);
+				// By default observers are notified before the user fields and storage are copied,
+				// so during this NONE notification they may still see the older values. With
+				// notifyAfterUpdate set, the notification waits until the copy is complete.
+				if (!notifyAfterUpdate) {
+					notifyNoneState();
 				}
 
     			if(DefaultUserDirectory.debug)
@@ -89,6 +106,10 @@
 				UserStorage aUserStorage = p_resultData.getParcelable("storage_param");
 				directory.storage = UserDirectoryApiTools.toStorage(aUserStorage);
     			DefaultUserDirectory.markStateReceived(directory, true);
+				if (notifyAfterUpdate) {
+					// Every field is now in place, so observers see the applied values.
+					notifyNoneState();
+				}
 			}
 
 			// This check runs for every result code. After one code-1 result, later results also
@@ -104,4 +125,19 @@
     		Log.e(CoreConfig.serviceName, "DefaultUserDirectory - onReceiveResult - Exception", e);
     	}
     }
+
+    /**
+     * Sends the NONE state to the directory observers. A failure is logged and does not stop
+     * the rest of the result handling.
+     */
+    private void notifyNoneState()
+    {
+		try {
+			// Notify the observers
+			directory.notifyState(UserState.NONE, null);
+		} catch (UserDirectoryException e) 
+		{
+			Log.e(CoreConfig.serviceName, "DefaultUserDirectory - onReceive - error while sending NONE state.", e);
+		}
+    }
 }
